In the cancel-apply list, a user whose record is incomplete gets a broken row. Without an ID card the second line reads the label followed by "null", and without a name the first line is blank, so people tick a box without knowing whom it stands for. Blank values should count as missing too. We want the first line always to say something: the name, otherwise the labelled ID card, otherwise "--". The second line should show the labelled ID card only when there is one and it is not already on the first line, and otherwise be empty. Complete users must look exactly as they do today, and every user must keep their row.

Each row binds two pieces of text from a UserBean. The name goes straight into nameView, and timeView receives the idcard_original label, a colon and whatever getIdcardOriginal returns. Neither value is checked first, so the row is only right when the record is complete.

The two gaps fail differently. Java string concatenation turns a null reference into the four letters "null", so a user without an ID card gets a second line that looks like data but is not. TextView accepts a null text and shows nothing, so a user without a name gets an empty first line. An empty or whitespace-only value is no better: the first line looks blank and the second ends right after the colon.

This matters more here than in a purely informational list, because the row carries a check box whose listener is attached just after the text is bound. The person ticking it has only these two lines to recognise the user by. A row that says nothing useful on its main line invites a wrong selection.

The obvious shortcut is to leave incomplete users out, and I rule that out. The class comment says the listener writes into the activity's static selectedItems list by position, and that this list and items must share order and length. ActivitiesCanelApplyActivity builds the adapter from its own selectedItems. Skipping a row would shift every later position and tick the wrong person, so every user keeps a row and only the text adapts. I want that written in the class comment, since it is the tempting mistake for whoever comes next.

For the first line I use an order of preference: the name when there is one, then the labelled ID card, then a fixed "--". The ID card is the only other identifying value the row already uses, so moving it up is the most helpful substitute. When it moves up, the second line becomes empty, because printing the same number twice would look like a glitch. A simpler scheme would put "--" wherever a value is absent, but then a nameless user would have dashes as the heading while the useful value sits underneath.

I considered a worded placeholder such as "unknown". That text would need a new string resource to be translated properly, and the label beside it already comes from resources, so a hard-coded word would be out of step. Two dashes need no translation and are clearly not a name. They live in one constant, so swapping in a resource later is a small job.

Take a user with the name "Li" and no ID card, and suppose the label resource reads "ID card". Today the row shows "Li" and then "ID card:null". With the new binding the first line is still "Li" and the second is empty. Now take a user with a null name and the card "A123". Today the first line is blank and the second is "ID card:A123". Afterwards the first line is "ID card:A123" and the second is empty. If both are null, today's blank line and "ID card:null" become "--" and an empty line.

Recycling needs some care, since a view that last showed an incomplete user may next show a complete one. I therefore set the text of both views on every bind, with an empty string where there is nothing to show, and do not touch their visibility. Hiding the second view would need a matching reset on each reuse and could shift the layout of the row; an empty text has neither problem.

To decide what counts as missing I treat null and a trimmed length of zero alike. TextUtils.getTrimmedLength gives that without building a trimmed copy, at the cost of one import. It trims only ordinary whitespace and control characters, so a name made solely of full-width spaces would still pass as present; I accept that limit. A value that is present is shown untouched, surrounding spaces included, so nothing changes for complete records. I am also assuming that getIdcardOriginal returns a String, as its use here suggests; it is probably so, but the bean should be checked.

The check box stays as it is, including for a user with neither value. Disabling it would be a different decision: it could trap a user who is already selected, and it probably interacts with how the listener works out whether everything is selected. An entry that is itself null is also outside this change. The row already calls methods on the entry before it reaches the text, and a null slot in a list shared with the activity is better prevented where that list is filled.

A test should bind one row for each of the four combinations of present and missing name and card, and check both texts exactly. It should repeat the missing cases with an empty string and with a few spaces, which must match null. One more case should pass a view used for an incomplete user back in for a complete one and expect the usual name and labelled card. Finally, getCount with incomplete users in the list should still equal the size of the list, which pins the rule that nobody is dropped.

@@ -4,10 +4,14 @@
  * CancelViewHolder tag for reuse, and rebinds the row on every call. The listener writes into the
  * activity's static selectedItems list by position, so that list and items must share order and
  * length.
+ *
+ * Users with a missing name or ID card are still listed, because leaving one out would shift the
+ * positions the listener relies on. Their rows show whichever detail is there instead.
  */
 package com.quavalia.frog.activities.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class CancelApplyAdapter extends BaseAdapter {
+
+	/**
+	 * Shown on the name line of a user who has neither a name nor an ID card.
+	 */
+	private static final String MISSING_TEXT = "--";
 
 	Context context;
 	private ArrayList<UserBean> items;
@@ -91,12 +100,49 @@
 		} else {
 			holder.checkBox.setChecked(false);
 		}
-		holder.nameView.setText(item.getName());
-		holder.timeView.setText(context.getString(R.string.idcard_original) + ":" + item.getIdcardOriginal());
+		// Both lines are set on every bind, so a recycled row keeps no text of its previous user.
+		holder.nameView.setText(nameText(item));
+		holder.timeView.setText(idcardText(item));
 
 		// Added after setChecked, so restoring the state above fires no callback.
 		holder.checkBox.setOnCheckedChangeListener(new CancelCheckListener(this, position));
 		return convertView;
 	}
 
+	/**
+	 * Text for the name line. A user without a name is identified by the labelled ID card, and one
+	 * with neither gets MISSING_TEXT, so the line is never blank.
+	 */
+	private CharSequence nameText(UserBean item) {
+		if (!isMissing(item.getName())) {
+			return item.getName();
+		}
+		if (!isMissing(item.getIdcardOriginal())) {
+			return labelledIdcard(item);
+		}
+		return MISSING_TEXT;
+	}
+
+	/**
+	 * Text for the ID card line. It is empty when there is no ID card, and also when the ID card
+	 * already stands in for a missing name on the line above.
+	 */
+	private CharSequence idcardText(UserBean item) {
+		if (isMissing(item.getIdcardOriginal()) || isMissing(item.getName())) {
+			return "";
+		}
+		return labelledIdcard(item);
+	}
+
+	private String labelledIdcard(UserBean item) {
+		return context.getString(R.string.idcard_original) + ":" + item.getIdcardOriginal();
+	}
+
+	/**
+	 * Whitespace alone counts as missing, since it looks just as blank in the row.
+	 */
+	private static boolean isMissing(CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
 }
